When a user picks the device location for the area and no usable address is found, the progress dialog closes and nothing else happens. The area stays as it was, with no hint of what to do next. The user should be taken straight to post code entry instead, but only for a search they just started, not when the screen is rebuilt. The search should also wait until the location permission prompt has been answered, so that neither its progress nor the post code entry appears behind that prompt. Successful searches and choosing post code directly should work as now.

The area search ends silently when it fails. The observer on `addressLiveData` dismisses the progress dialog for every emission, then calls `setPeriod` only when the address is non-empty and splits into at least two parts. In every other case it does nothing. The user sees a spinner, the spinner goes away, and the area is unchanged. Nothing separates that from a search that worked and found the same area, and nothing points to the post code route, which is the obvious other way to fill this field.

The failure is probably not rare. `lookupAddress` receives `lastLocation` as it stands, and that property may still be null when no fix has arrived. It is also read at the worst moment. When fine location is not granted, the code launches the permission request and then immediately sends the progress dialog and starts the lookup, while the system prompt is still up. The launcher's callback is empty, so the answer never influences anything. I expect a lookup without a location to emit an empty address, though that behaviour belongs to the view model and should be checked there.

The remedy I want is to open the existing post code dialog whenever a search yields no area. A toast is the other candidate, since the post code flow already uses one for a wrong code, but that message talks about a wrong post code and would mislead someone who never typed one. A proper toast would need a new string resource, and would still leave the user to tap the field again and pick the other choice. The dialog gives them the next step directly and needs no new text.

Concrete values make the difference plain. For "A B C", the present code calls `setPeriod("A", "B")`, and the new code does the same. For "A", the present code splits it into one part and stops, whereas now the post code dialog opens if a search is pending. For a null or empty address, the present code skips the split entirely. With `orEmpty()`, the split gives a single empty string, so the size check fails and the same fallback branch handles it. One condition then covers all the unusable cases.

LiveData brings a trap here. When the view is recreated, a new observer receives the last value again, so an old empty address would pop the dialog up unprompted. I guard against that with `isAreaLookupPending`, which is set just before the lookup begins and cleared after each emission is handled. It has to be set before `lookupAddress` is called, in case the view model emits immediately. The flag is not saved, so if the fragment itself is recreated in the middle of a search, an empty result stays quiet as it does today. That seems better than a dialog nobody asked for.

The permission order has to change as well, otherwise a quick empty result would open the post code dialog underneath the system prompt. The search therefore starts from the launcher's callback when permission has to be requested, and directly when it is already granted. I deliberately do not branch on the answer. A refusal of fine location does not prove that `lastLocation` is null, because an approximate fix may exist, and skipping the lookup would throw that away. If there really is nothing to look up, the fallback handles it. A grant may also come before the first fix, in which case the user reaches post code entry, which is still a way forward.

Because the search now has two starting points and the post code dialog has two reasons to open, each gets a small private function, `startAreaLookup` and `showPostCodeDialog`. The progress text, the "progress_dialog" tag and the `fetchPostCode` call keep their values. The comments that describe an empty callback and a lookup starting at once become untrue, so they change too. `BalanceDiagnosisActivity` only creates the fragment through `newInstance()`, and that is not affected.

Tests should pin down that a pending search with a null, empty or one-part address opens the post code dialog once, and that a two-part address sets the area without it. They should also show that an empty value redelivered to a new observer with no search pending opens nothing. On the permission side, no lookup should start before the prompt is answered, and exactly one should start afterwards, whether the answer is yes or no.

@@ -112,6 +112,12 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Set while a location lookup awaits its address, so an old result that LiveData delivers again
+     * to a recreated view does not open the post code dialog.
+     */
+    private var isAreaLookupPending = false
+
     private lateinit var addressViewModel: PostCodeViewModel
 
     /**
@@ -134,12 +140,13 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is created; its callback is empty, so the address lookup goes ahead
-     * whatever the user answers.
+     * before the fragment is created; its callback starts the address lookup whatever the user
+     * answers, because a lookup that finds no area falls back to the post code dialog.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        startAreaLookup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -355,17 +362,19 @@
     /**
      * Each address emission dismisses the progress dialog, even an empty one. The address is split
      * on single spaces and the first two tokens go to setPeriod: "A B C" gives setPeriod("A",
-     * "B"), while "A" alone changes nothing.
+     * "B"), while "A" alone or an empty address changes nothing and, if a lookup is pending, opens
+     * the post code dialog.
      */
     private fun observeViewModel() {
         addressViewModel.addressLiveData.observe(viewLifecycleOwner) { address ->
             dialogHandler.sendDismiss("progress_dialog")
-            if (!address.isNullOrEmpty()) {
-                val result = address.split(" ")
-                if (result.size >= 2) {
-                    houseData?.setPeriod(result[0], result[1])
-                }
-            }
+            val result = address.orEmpty().split(" ")
+            if (result.size >= 2) {
+                houseData?.setPeriod(result[0], result[1])
+            } else if (isAreaLookupPending) {
+                showPostCodeDialog()
+            }
+            isAreaLookupPending = false
         }
         // On success, a result with an empty prefecture or city shows the wrong-post-code toast
         // and leaves houseData unchanged. Otherwise it sets the area and saves the entered post
@@ -568,9 +577,7 @@
 
     /**
      * Choice 0 uses the device location; any other choice asks for a post code. Permission is
-     * requested only when not yet granted, but the progress dialog and lookup start at once with
-     * whatever lastLocation holds. The "progress_dialog" tag is what the addressLiveData observer
-     * dismisses.
+     * requested only when not yet granted, and the lookup then waits for the user's answer.
      */
     private fun requestLocationPermission() {
         DialogHelper.showChoiceDialog(
@@ -584,21 +591,29 @@
                 ) {
                     // Need to request permission
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                dialogHandler.sendSimpleProgressDialog(
-                    getString(R.string.st_alert_search_area),
-                    "progress_dialog",
-                )
-                addressViewModel.lookupAddress(
-                    requireContext(),
-                    lastLocation,
-                )
+                } else {
+                    startAreaLookup()
+                }
             } else {
-                DialogHelper.showPostCodeDialog(
-                    requireContext(),
-                ) { postCode: String? -> addressViewModel.fetchPostCode(postCode!!) }
-            }
-        }
+                showPostCodeDialog()
+            }
+        }
+    }
+
+    /**
+     * Looks up whatever lastLocation holds. The "progress_dialog" tag is what the addressLiveData
+     * observer dismisses.
+     */
+    private fun startAreaLookup() {
+        isAreaLookupPending = true
+        dialogHandler.sendSimpleProgressDialog(getString(R.string.st_alert_search_area), "progress_dialog")
+        addressViewModel.lookupAddress(requireContext(), lastLocation)
+    }
+
+    private fun showPostCodeDialog() {
+        DialogHelper.showPostCodeDialog(
+            requireContext(),
+        ) { postCode: String? -> addressViewModel.fetchPostCode(postCode!!) }
     }
 
     /**
